When the colour-token mapper receives an id it has no case for, the failure says nothing useful. An id outside the known range ends in an opaque exception that neither names the offending id nor says which ids are valid. A null id fails on unboxing with no explanation. Either way, whoever hits it in a running app has to read this switch to learn what went wrong. Both failures should clearly name the bad input and the supported range, and an out-of-range id should surface as an ordinary invalid-argument error.

The mapper is one large switch over colorTokenId.intValue(), with a case for every id from 0 to 52 and ids 46 and 48 sharing ColorToken2.SECONDARY. Two inputs miss the switch. A null Integer throws a NullPointerException while it is being unboxed, before any case is tried. An id outside 0 to 52 falls into the empty default, leaves the switch and reaches throw CommonUtil.newZeroedHolder(). The comment above that throw admits the method throws "whatever CommonUtil.newZeroedHolder returns". Nothing in that call involves the id, so the exception cannot say which id was rejected or what the valid range is.

That is the real weakness. An unknown colour-token id most likely means a newer or mismatched producer is sending ids this build does not know. The person debugging that needs the id value and the accepted bounds. Today they get neither, and the exception type is whatever that factory happens to build, which is not a type that states the problem.

I plan to keep the switch exactly as it is and change only what happens at its edges. The bounds 0 and 52 already appear in the header comment and the throw comment, so I will make them two private constants, MIN_COLOR_TOKEN_ID and MAX_COLOR_TOKEN_ID. The messages then read from one place and cannot drift from the prose. The constants are private, so no other class can come to depend on them.

For null, I add an explicit check at the top of toColorToken. It still throws NullPointerException, so any caller catching that type behaves as before. The difference is that the message now says colorTokenId must not be null and gives the range 0 to 52. The comment about unboxing becomes false once the check exists, so it goes.

For ids outside the range, the method will throw an IllegalArgumentException built by a small private helper, unknownColorTokenId. The message names the id, says whether it lies below or above the range, and states the range. I chose IllegalArgumentException over keeping CommonUtil.newZeroedHolder() because the id is a plain argument that failed validation. Its factory takes no parameters, so there is no way to pass it the id. Callers will notice the exception type changing, which is why the task calls for an ordinary invalid-argument error. Any caller that catches the old type specifically would have to be checked, but probably none relies on it, since that exception carried no information worth catching for. The header comment and the comment above the throw both describe the old behaviour and have to be rewritten to match.

The below-or-above wording depends only on comparing with MIN_COLOR_TOKEN_ID. Every id that reaches the helper is already outside 0 to 52, so anything not below the minimum must be above the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the comparison and the string concatenation cannot overflow.

Three examples. Take toColorToken(53). Today it throws the object from CommonUtil.newZeroedHolder(), with nothing about 53 in it. With the new lines it throws IllegalArgumentException with the message "Unknown colour-token id 53: above the supported range 0 to 52". Take toColorToken(-1). It now gives "Unknown colour-token id -1: below the supported range 0 to 52". Take toColorToken(null). Today it fails in unboxing. It now throws NullPointerException with "colorTokenId must not be null; expected an id from 0 to 52". Valid ids are unaffected: toColorToken(46) and toColorToken(48) still return ColorToken2.SECONDARY, and toColorToken(0) still returns ColorRole.BANNER.

A test should pin down several things. Every id from 0 to 52 still returns a non-null mapping. 46 and 48 still share a result. -1, 53 and Integer.MAX_VALUE throw IllegalArgumentException with the id and "0 to 52" in the message, along with the correct below or above word. Null throws NullPointerException with a message mentioning colorTokenId.

@@ -1,13 +1,26 @@
 /*
  * Maps an integer colour-token id to its MdsColorMapping constant with one switch. Every id from 0
- * to 52 has a case, and ids 46 and 48 share a result. Any other id reaches the throw after the
- * switch.
+ * to 52 has a case, and ids 46 and 48 share a result. A null id is rejected with a
+ * NullPointerException, and any other id reaches the throw after the switch, which raises an
+ * IllegalArgumentException naming the id and the supported range.
  */
 package app.core;
 
 public abstract class ColorTokenMapper {
+  /** Smallest colour-token id that toColorToken has a case for. */
+  private static final int MIN_COLOR_TOKEN_ID = 0;
+
+  /** Largest colour-token id that toColorToken has a case for. */
+  private static final int MAX_COLOR_TOKEN_ID = 52;
+
   public static final MdsColorMapping toColorToken(Integer colorTokenId) {
-    // Unboxing a null id throws NullPointerException before any case is tried.
+    if (colorTokenId == null) {
+      throw new NullPointerException(
+          "colorTokenId must not be null; expected an id from "
+              + MIN_COLOR_TOKEN_ID
+              + " to "
+              + MAX_COLOR_TOKEN_ID);
+    }
     switch (colorTokenId.intValue()) {
       case 13:
         return NeutralPalette.BASE_50;
@@ -119,8 +132,22 @@
         return ActionColor.SECONDARY;
       default:
     }
-    // Only ids outside 0 to 52 reach this line, and the method throws whatever
-    // CommonUtil.newZeroedHolder returns.
-    throw CommonUtil.newZeroedHolder();
+    // Only ids outside 0 to 52 reach this line; report the id and the supported range.
+    throw unknownColorTokenId(colorTokenId.intValue());
+  }
+
+  private static IllegalArgumentException unknownColorTokenId(int colorTokenId) {
+    // Every id passed here is outside the range, so it is either below the minimum or above the
+    // maximum.
+    String side = colorTokenId < MIN_COLOR_TOKEN_ID ? "below" : "above";
+    return new IllegalArgumentException(
+        "Unknown colour-token id "
+            + colorTokenId
+            + ": "
+            + side
+            + " the supported range "
+            + MIN_COLOR_TOKEN_ID
+            + " to "
+            + MAX_COLOR_TOKEN_ID);
   }
 }
